Every share is counted in the default preferences, but nothing in the app can read that count, reset it, or act on it. We want the ad state to offer an optional share-based pacing for ads. A screen should be able to ask, right after a share, whether an ad is now due because the user has completed another round of N shares. The interval must be configurable and must persist across launches. By default it is off, so nothing changes until someone turns it on. Paid users must never be told an ad is due.

Today `onShare()` opens the default shared preferences through the stored application context, reads `share_count` (defaulting to 0), and writes it back incremented with `apply()`. That is the only place `SHARE_COUNT_KEY` is touched. The counter grows forever and nothing in this class reads it except `onShare()` to increment it. A screen that wants to react to sharing, for example by showing an interstitial after a few shares instead of on every screen open, has no way to learn the count short of reaching into preferences with a package-private key.

The ad decisions here are all-or-nothing. `canShowAds` answers `!isPremium(context)`, and several screens gate their ads on it. A second, narrower question fits naturally beside it: has the latest share completed a round of N shares? The answer builds on the counter this class already keeps and on `canShowAds`. Both are this class's own job, so the feature belongs here rather than in each adapter that calls `onShare()`.

I plan to add a small public surface. `getShareCount()` reads the counter and `resetShareCount()` clears it. `getShareAdInterval()` and `setShareAdInterval(int)` read and write the pacing. `isShareAdDue(Context)` combines them. The interval lives in the same default preferences under a new key, `share_ad_interval`, so a settings screen or remote tweak that sets it once keeps working after the process dies. The singleton would otherwise forget an in-memory field. The existing `share_count` key and its meaning stay exactly as they are, so saved counts carry over.

I also considered keeping the interval as a plain field, like `premium`. That field is only a testing hook for a purchase state that never changes. The interval is a real option and needs to survive restarts. I also considered making `isPromotionEnabled` or `canShowAds` depend on the count. That would change answers existing screens and tests rely on: unpaid users must still get true from all three methods. So the new check is separate and purely additive.

The default interval is 0, which means "off". With the default, `isShareAdDue` always returns false, so no screen gets a different answer until something calls `setShareAdInterval`. A negative interval has no sensible meaning. The setter rejects it with an `IllegalArgumentException` naming the value. The getter also clamps a negative stored value to 0 with `Math.max`, in case the preference was written some other way.

`isShareAdDue` first asks `canShowAds(context)`, so a paid user is never told an ad is due, whatever the count. Then it needs the interval to be positive, the count to be positive, and the count to be a multiple of the interval. Requiring a positive count matters: 0 % 3 is 0, and without the guard a fresh install or a just-reset counter would report an ad due before anyone has shared anything.

Some example values. With the interval set to 3 and an unpaid user, shares one and two give counts 1 and 2, and the method answers false both times. The third share makes the count 3 and it answers true. Counts 4 and 5 give false and 6 gives true again. Under the present code the same shares just bump the stored number to 1 through 6 and nobody can ask anything. With the interval left at 0, every count gives false. With `setPremiumForTesting(true)`, count 3 and interval 3 still give false.

Reads stay consistent with `onShare()` even though it uses `apply()`. `SharedPreferences` updates its in-memory map before the asynchronous disk write, so a `getShareCount()` right after `onShare()` sees the new value. A screen can call `onShare()` and then `isShareAdDue(this)` in sequence and get the right answer.

Every new method needs the default preferences, and `onShare()` already builds them inline. I will pull that into a private `prefs()` helper that wraps `PreferenceManager.getDefaultSharedPreferences(appContext)` and use it in `onShare()` as well. `onShare()` behaves exactly as before. The helper relies on `appContext`, which `getInstance` always sets before returning, so anything reached through the instance has a context. The new methods follow `onShare()` in not taking a context, except `isShareAdDue`, which mirrors `canShowAds` because it forwards to it.

`resetShareCount()` removes the key rather than writing 0. The next read falls back to the same default of 0, and the stored state matches a fresh install. A screen that wants "an ad every N shares since the last ad" can reset after showing one. Without a reset, rounds keep counting from first install, which is also a valid use.

Some comments need updating. The class comment now mentions counting and the optional interval. The `canShowAds` comment points to the share-based check, so readers see the two are related but separate. The `onShare` comment still holds. No imports are needed: `Math.max` is standard, and `SharedPreferences` and `PreferenceManager` are already imported.

A test should pin down several things. It should check that `getShareCount()` follows `onShare()` calls and drops to 0 after `resetShareCount()`. It should check that the default interval makes `isShareAdDue` false at every count. It should check that interval 3 gives true exactly at counts 3 and 6, and false at 0, 1, 2 and 4. It should check that a premium user gets false. It should check that `setShareAdInterval(-1)` throws and leaves the stored interval unchanged. The existing assertions on `canShowAds`, `isShareTextEnabled`, `isPromotionEnabled` and the grid action must keep passing as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Ad and purchase state shared by the screens. The app has no purchase flow, so every user is
- * unpaid: ads may show and shares may carry the promotion text.
+ * unpaid: ads may show and shares may carry the promotion text. Shares are counted, and an
+ * optional interval makes an ad due after every so many shares.
  */
 public class AdConsent {
     /** StickerInfo titles of the two items that open in place. */
@@ -22,6 +23,9 @@
 
     static final String GRID_ACTION = "com.stickotext.pro.action.STICKER_GRID";
     static final String SHARE_COUNT_KEY = "share_count";
+    static final String SHARE_AD_INTERVAL_KEY = "share_ad_interval";
+    /** Shares never make an ad due unless an interval is set. */
+    static final int DEFAULT_SHARE_AD_INTERVAL = 0;
     static final String GRID_CLASS = "com.jalrorex.sticker2.SGridActivity";
 
     private static AdConsent instance;
@@ -52,7 +56,7 @@
         this.premium = premium;
     }
 
-    /** Ads are shown to unpaid users. */
+    /** Ads are shown to unpaid users. For pacing ads after shares, see isShareAdDue. */
     public boolean canShowAds(Context context) {
         return !isPremium(context);
     }
@@ -68,8 +72,48 @@
 
     /** Counts the shares in the default preferences. */
     public void onShare() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences prefs = prefs();
         prefs.edit().putInt(SHARE_COUNT_KEY, prefs.getInt(SHARE_COUNT_KEY, 0) + 1).apply();
+    }
+
+    /** The number of shares counted so far. */
+    public int getShareCount() {
+        return prefs().getInt(SHARE_COUNT_KEY, 0);
+    }
+
+    /** Starts the share count again from zero. */
+    public void resetShareCount() {
+        prefs().edit().remove(SHARE_COUNT_KEY).apply();
+    }
+
+    /** Every how many shares an ad is due; 0 means shares never make an ad due. */
+    public int getShareAdInterval() {
+        return Math.max(0, prefs().getInt(SHARE_AD_INTERVAL_KEY, DEFAULT_SHARE_AD_INTERVAL));
+    }
+
+    /**
+     * Sets every how many shares an ad is due, kept in the default preferences; 0 turns it off.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setShareAdInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        prefs().edit().putInt(SHARE_AD_INTERVAL_KEY, interval).apply();
+    }
+
+    /**
+     * Whether the latest share completes a round of the interval, so a screen may show an ad now.
+     * Always false for paid users, when the interval is off, or before the first share.
+     */
+    public boolean isShareAdDue(Context context) {
+        if (!canShowAds(context)) {
+            return false;
+        }
+        int interval = getShareAdInterval();
+        int count = getShareCount();
+        return interval > 0 && count > 0 && count % interval == 0;
     }
 
     /** Logs the action a screen was started with; a blank action is ignored. */
@@ -107,6 +151,11 @@
         }
     }
 
+    /** The default preferences that hold the share count and interval. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
+
     /** The action of the intents that open the sticker grid. */
     public String getGridAction() {
         return GRID_ACTION;
